A request that is not a GET cannot carry anything in its query string: every parameter a caller supplies stays off the URL once the method is POST. Some endpoints expect a few values in the URL alongside a posted body or file. Let callers mark individual parameters as belonging to the URL whatever the method, and leave requests that use only ordinary parameters exactly as they are.

buildUrl already knows two kinds of parameters, queryParams and params, but it reads both inside the same "GET".equals(method) check. For a POST neither loop runs, so the result is just baseUrl plus path. The separate map therefore has no effect where it would be most useful: on a GET everything lands in the query string anyway, and on a POST nothing does. setParams, addParam and addParams write only to params, so a caller also needs a way to say that a value belongs in the URL.

I add addQueryParam, a chained setter that creates queryParams on first use and stores the pair there, and I move the queryParams loop in front of the method check. The params loop stays behind the check, so ordinary parameters still reach the URL only for GET. The alternative of letting params through for every method would be wrong: it would put the fields of existing POST requests, including any access token, into their URLs. Asking callers to glue a query onto the base URL by hand would leave escaping to them, whereas appendQueryParameter already encodes keys and values.

Take a base URL of "/upload" with no path, method POST, type=1 in queryParams and name=a in params. The present lines give "/upload", because the whole block is skipped. The new lines give "/upload?type=1", and name=a stays out of the URL. For a GET with a=1 in queryParams and a=2 in params, both versions append a=1 and then a=2, since the query loop still runs first. A request that never calls addQueryParam has a null queryParams and gets the same URL as today.

A null key or value is skipped when the URL is built, just as it is now, so addQueryParam needs no check of its own. Adding the same key twice keeps the last value, because the store is a map. The URL is assembled only when buildUrl runs, so calling post() before or after addQueryParam makes no difference. setParams replaces only params, which means its remark that null clears every parameter has to exclude the query ones; the header comment saying that other methods get the bare URL needs mending too.

The cache compares a stored entry with the request's getUrl and getMethod, so two POSTs that differ only in a query parameter no longer look alike there. It also serializes getParams, which does not include the new values, so I still have to check that the URL is part of that key. It also has to be checked that the transport does not repeat query parameters in the body. Tests should pin the POST example, the GET order with a shared key, a skipped null value, and setParams(null) leaving the query parameters in place.

@@ -2,7 +2,8 @@
  * Holds the description of one HTTP request, filled through chained setters that each return the
  * same instance, and read back by the transport when it builds, caches and sends the call.
  * Parameters live in a HashMap that is created on first use. For GET, buildUrl appends each
- * non-null pair to the base URL and path; other methods get the bare URL. Files, headers and
+ * non-null pair to the base URL and path; for other methods it appends only the query parameters,
+ * which live in a map of their own. Files, headers and
  * response-path keys are stored alongside. The access_token parameter also serves as the cache
  * sign.
  */
@@ -97,8 +98,20 @@
     /** Replaces the parameters with the given ones. */
     public ApiError setParams(Map<String, String> params) {
         // The map is copied, so later addParam calls do not write into the caller's map; null
-        // clears every parameter.
+        // clears every parameter except those from addQueryParam.
         this.params = params == null ? null : new HashMap<>(params);
+        return this;
+    }
+
+    /**
+     * Adds a parameter that is sent in the URL whatever the method is, for example next to a posted
+     * body. A later call with the same key replaces the value.
+     */
+    public ApiError addQueryParam(String key, String value) {
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+        }
+        queryParams.put(key, value);
         return this;
     }
 
@@ -174,16 +187,17 @@
         // A null path adds nothing. Otherwise the path is joined directly to baseUrl, with no
         // separator inserted.
         Uri.Builder uriBuilder = Uri.parse(baseUrl + (path != null ? path : "")).buildUpon();
-        if ("GET".equals(method)) {
-            if (queryParams != null) {
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    // A pair with a null key or value is skipped. Query params are appended before
-                    // params, so a key in both appears twice: {a=1} and {a=2} give ?a=1&a=2.
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                    }
+        // Query params go into the URL for every method, params only for GET.
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                // A pair with a null key or value is skipped. Query params are appended before
+                // params, so for GET a key in both appears twice: {a=1} and {a=2} give ?a=1&a=2.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
+        }
+        if ("GET".equals(method)) {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
